The insurance component only exposes its view-model factories through the wrapped viewModelProvider. A caller cannot ask which view-model classes it supports without resolving that provider first. Callers need a cheap, read-only way to see or check the registered classes.

The constructor fills a linked map with four entries keyed by class: KitajagaViewModel, LifeInsuranceViewModel, PersonalAccidentFormViewModel and TermAndConditionContract. It then hands that map to MapFactory and wraps the result as viewModelProvider. The map itself is a local and is lost once construction ends. So the only thing a caller holds is viewModelProvider. Answering "does this component handle class X?" means calling get() and probably building the InsuranceViewModelFactory just to probe it. A caller that wants to fall back to another component for unknown screens has no clean way to decide.

The keys are already final by the time the last put runs, so I copy them into a field right after viewModelProvider is assigned. I use a LinkedHashSet so the set keeps the map's insertion order, and Collections.unmodifiableSet so nobody can change what the component claims to support. I also considered keeping the map itself in a field. That would open a second route to the factories, while the viewModelProvider field says it is the only one. A set of classes shares no factory and leaves that statement true. A small method, hasViewModelFactory, covers the common check without callers touching the set.

The lookup matches the exact Class object, just as the map keys do. A subclass or interface of a registered class gives false. Passing null also gives false, because LinkedHashSet.contains accepts null. The map is raw, so copying its key set into a Set<Class<?>> is an unchecked conversion. That is harmless here because every key put is a class literal. The existing constructor call site is untouched and sees the same viewModelProvider as before. A test should pin down that the set holds exactly the four classes in put order, that it rejects add, and that an unrelated class is reported as absent.

For example, today a caller checking KitajagaViewModel.class has no answer short of resolving the provider. With the new code, hasViewModelFactory(KitajagaViewModel.class) returns true. hasViewModelFactory(String.class) returns false, and registeredViewModels iterates KitajagaViewModel, LifeInsuranceViewModel, PersonalAccidentFormViewModel, TermAndConditionContract. None of these calls resolve any parent dependency.

@@ -106,7 +106,19 @@
 
 import java.util.AbstractMap;
 
+import java.util.Collections;
+
+import java.util.LinkedHashSet;
+
+import java.util.Set;
+
 public final class InsuranceComponent {
+    /**
+     * The view-model classes that have a factory in the map behind viewModelProvider, in
+     * registration order. The set is read-only and holds no factory.
+     */
+    public final Set<Class<?>> registeredViewModels;
+
     public final AnalyticsProviders appComponent;
 
     public final CoreComponent coreComponent;
@@ -268,6 +280,16 @@
         // Built only after all four entries are in place.
         MapFactory mapFactory = new MapFactory<>(map);
         viewModelProvider = DoubleCheckProvider.of((DependencyProvider) new PreferencesProvider(mapFactory, 1));
+        // Copied from the map's keys after all four puts, so it lists exactly the registered classes.
+        registeredViewModels = Collections.unmodifiableSet(new LinkedHashSet<Class<?>>(map.keySet()));
+    }
+
+    /**
+     * Returns whether a factory is registered for the given view-model class. Like the map keys,
+     * this matches the exact class only, and resolves no provider.
+     */
+    public boolean hasViewModelFactory(Class<?> modelClass) {
+        return registeredViewModels.contains(modelClass);
     }
 
     /**
